In the new member list, a label can show a color that belongs to another member. When a member's labelColor is null or not a valid color, a reused row keeps the color from its previous binding. Such labels should always appear in their normal layout color, so that color stays meaningful.

bindTo sets the label text on every call, but it touches the label color only when labelColor is non-null and Color.parseColor accepts it. A null skips the let block, and a rejected string throws into an empty catch. Either way tvNewMemberLabel keeps its current color. RecyclerView reuses holders, so that color may come from a different entity, and the result depends on scroll order and on what the holder showed before.

Suppose a holder first binds an entity whose labelColor is "#FF0000" and is then rebound to one whose labelColor is null. Today the second label stays red. With the new lines the parsed value is null, so the label returns to the colors it had when the holder was created. The string "blu" gives the same result: parseColor throws, the catch yields null, and the fallback applies. A valid string still sets exactly the color it names.

The fallback has to be the color the row would have had if no entity had ever tinted it. I read textColors into a property while the holder is being constructed, before bindTo can run on it, so the value comes from the inflated view. Hardcoding a color here would duplicate the layout and could drift from it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. Resetting the color ahead of the existing try block would work too, but computing one nullable value and then choosing between two outcomes makes the fallback explicit and removes the empty catch.

The comment above the try block describes keeping the existing color, so it has to change with the behavior. A test should bind one holder to a valid color, then to null, and check that the label's textColors equal the initial ones. It should repeat this with "blu" as the second value, and also check that a valid color following a fallback is still applied.

@@ -64,6 +64,10 @@
         private val sivNewMember: ShapeableImageView = itemViewBinding.sivNewMember
         private val tvNewMemberName = itemViewBinding.tvNewMemberName
         private val tvNewMemberLabel = itemViewBinding.tvNewMemberLabel
+        /**
+         * The label colors set by the layout, read before any bindTo call can change them.
+         */
+        private val defaultLabelColors = tvNewMemberLabel.textColors
         private val ivRemove = itemViewBinding.ivRemove
         private val tvDone = itemViewBinding.tvDone
         private val tvOnboard = itemViewBinding.tvOnboard
@@ -133,14 +137,17 @@
             Glide.with(context).load(entity.srcUrl).into(sivNewMember)
             tvNewMemberName.text = entity.name
             tvNewMemberLabel.text = entity.label
-            // A null labelColor keeps the existing color. A string parseColor rejects, such as
-            // "blu", throws, and the empty catch keeps the color as it was.
-            try {
-                entity.labelColor?.let {
-                    tvNewMemberLabel.setTextColor(Color.parseColor(it))
-                }
+            // Rows are reused, so the color is set on every bind. A null labelColor, or a string
+            // parseColor rejects, such as "blu", falls back to the colors from the layout.
+            val labelColor = try {
+                entity.labelColor?.let { Color.parseColor(it) }
             } catch (e: Exception) {
-
+                null
+            }
+            if (labelColor != null) {
+                tvNewMemberLabel.setTextColor(labelColor)
+            } else {
+                tvNewMemberLabel.setTextColor(defaultLabelColors)
             }
             btnOnboard.text = entity.onboardBtnCta
             // With a null onboardBtnCta, the row shows the onboardCta and done texts and hides the
